A single stream can currently announce the same event to its owner several times. The connected callback fires for every server message whose response number is 0, not only for the one that opens the session. A failure to send the first nyomage is reported as an error, and the same stream can then report a second error or a close. Each stream should announce that it connected at most once and never after it has ended, and should announce its end exactly once, as whichever of error or closed comes first. Server messages must still all be handled.

The three callbacks read like lifecycle events, but nothing in the handler treats them that way. In onNext the only condition for streamConnected is that nyomageResponseSeqNum equals 0, and that is tested afresh for each message. The handler keeps no record of having already connected, so a second message with that number announces a second connection on a stream that has been up all along. If the field is a plain protobuf integer, which it probably is, a push that answers no nyomage also reads as 0, so this need not be rare.

The ending has the same weakness from another side. streamError is called from beforeStart, from sendFirstNyomage and from onError, and streamClosed from onCompleted, each without regard to the others. When the send of the first nyomage throws, the catch block reports the error at once. gRPC may then terminate the same call and deliver onError or onCompleted, and the owner hears of a second ending. The owner builds its handler through the factory's create and probably reconnects on error, so two reports for one stream could start two reconnects. That part lives in the client class and would need checking there, but the handler should not invite it.

Take a stream whose server sends two messages, both with response number 0. Under the present lines streamConnected runs twice and handleMessage runs twice. What I want is streamConnected once, on the first message, and handleMessage still twice. Now take a stream where sendFirstNyomage throws and gRPC then calls onError with a cancelled status. Today streamError runs twice, first with the send failure and then with the cancellation. Afterwards it should run once, with the send failure, which is also the more useful cause to pass on.

I model this as one small state that only moves forward: OPENING, CONNECTED, ENDED. Connecting is a compare-and-set from OPENING to CONNECTED, so it succeeds once and cannot succeed after the end. Ending swaps in ENDED and checks what was there before, so only the first party to end the stream gets to report. Two independent booleans would also stop the repeats, but they would leave the rule that a dead stream cannot connect to an extra check that is easy to forget.

The state has to be atomic rather than a plain variable. sendFirstNyomage is called by the owner, while onNext, onError and onCompleted are invoked by gRPC, most likely on an executor thread. A send failure and a server error can therefore meet, and a plain check followed by an assignment could let both through. An AtomicReference settles who was first without a lock held around callbacks whose contents I do not control. It does not order a connected callback that is already running against an error arriving on another thread, but that is no different from today.

I could instead have the owner ignore repeats. That would put knowledge of the stream's lifecycle in the wrong place, since the owner would have to tell a late event of an old stream from one of its replacement. The handler is created per stream and already sees every event, so the guard belongs here, and the callback signatures stay as they are.

Some things deliberately stay put. Every message still goes to serverPushMessageHandler, whatever the state. Logging still happens before the guard, so a suppressed second error remains in the log. A failed first send still does not cancel the call; that is a separate question. Nor does this tell a genuine answer numbered 0 from an early push that merely reads as 0, because that depends on how the message tracks field presence.

A test should capture the callbacks and pin down four sequences: two messages numbered 0 give one connected call and two handled messages; a throwing first send followed by onError gives one error carrying the send failure; the same failure followed by onCompleted gives no closed call; and a message numbered 0 after onError does not connect. A plain run of connect and then completion should still give one connected and one closed call.

@@ -1,10 +1,10 @@
 /*
  * Observes one bidirectional gRPC stream that sends Nyomage and receives ServerPushMessage. gRPC
  * hands over the request side in beforeStart; sendFirstNyomage then opens the session with
- * sequence number 0, and a server reply carrying response number 0 fires the connected callback.
- * Every server message is passed to ServerPushMessageHandler, while server errors and completion
- * go to the error and closed callbacks. The Factory pairs the injected services with the three
- * callbacks each stream needs.
+ * sequence number 0, and the first server reply carrying response number 0 fires the connected
+ * callback. Every server message is passed to ServerPushMessageHandler. A stream ends only once:
+ * the first failure or completion goes to the error or closed callback, later ones go to neither.
+ * The Factory pairs the injected services with the three callbacks each stream needs.
  */
 package com.talvivex.tracker.network
 
@@ -14,6 +14,7 @@
 import io.grpc.stub.ClientResponseObserver
 import io.sollenor.protocol.Nyomage
 import io.sollenor.protocol.ServerPushMessage
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class NyomStreamBiDiHandler
@@ -26,13 +27,19 @@
     // Null until beforeStart runs; until then every send here is silently skipped.
     private var requestObserver: ClientCallStreamObserver<Nyomage>? = null
 
+    private enum class StreamState { OPENING, CONNECTED, ENDED }
+
+    // Only ever moves forward, as one handler serves one stream. Atomic because sendFirstNyomage
+    // and the gRPC callbacks may run on different threads.
+    private val streamState = AtomicReference(StreamState.OPENING)
+
     override fun beforeStart(requestStream: ClientCallStreamObserver<Nyomage>?) {
         try {
             // A null stream makes !! throw, which is caught and reported through streamError.
             requestObserver = requestStream!!
         } catch (t: Throwable) {
             logger.logE("PROTOCOL", "RequestObserver could not be set", t)
-            streamError(t)
+            reportError(t)
         }
     }
 
@@ -50,13 +57,15 @@
             }
         } catch (t: Throwable) {
             logger.logE("PROTOCOL", "Could not send first nyomage", t)
-            streamError(t)
+            reportError(t)
         }
     }
 
     override fun onNext(msg: ServerPushMessage) {
-        // Response number 0 answers the first Nyomage, which is sent with sequence number 0.
-        if (msg.nyomageResponseSeqNum == 0) {
+        // Response number 0 answers the first Nyomage, which is sent with sequence number 0. Only
+        // the first such message connects the stream; later ones are just handled.
+        if (msg.nyomageResponseSeqNum == 0
+                && streamState.compareAndSet(StreamState.OPENING, StreamState.CONNECTED)) {
             streamConnected()
         }
         serverPushMessageHandler.handleMessage(msg)
@@ -65,12 +74,25 @@
 
     override fun onError(t: Throwable) {
         NyomErrorHandler(logger).handleException("Nyom error from server", t)
-        streamError(t)
+        reportError(t)
     }
 
     override fun onCompleted() {
         logger.logI("PROTOCOL", "Server closed stream")
-        streamClosed()
+        if (endStream()) {
+            streamClosed()
+        }
+    }
+
+    private fun reportError(t: Throwable) {
+        if (endStream()) {
+            streamError(t)
+        }
+    }
+
+    // True only for the first call, so that a stream reports a single ending.
+    private fun endStream(): Boolean {
+        return streamState.getAndSet(StreamState.ENDED) != StreamState.ENDED
     }
 
     fun sendCompletedToServer() {
